The microphone recorder always captures from the plain microphone source, so callers cannot ask for a source the platform tunes for a purpose, such as voice communication with its echo handling. Callers should be able to choose the Android audio source when they create the recorder. Existing callers must keep recording from the microphone exactly as today, and invalid sources should be rejected up front.

Each time `run` creates its AudioRecord, it passes `MediaRecorder.AudioSource.MIC` as the first argument. That covers the original retry attempts, at most `INIT_TRY_COUNT` in a row, and any later recreation. Nothing else in the class depends on the source. The buffer comes from `AudioRecord.getMinBufferSize(sampleRate, numChannels, audioFormat)`, which does not take a source, and the read loop and `fmodProcessMicData` handoff do not care where the samples came from. So the source is the one recording parameter that is hardwired, while sample rate, channel mask and format are already supplied by the owner at construction.

I want the source to be set the same way as the other parameters. I will store it in a final field `mAudioSource` next to `mSampleRate`, `mNumChannels` and `mAudioFormat`, and use that field in the `new AudioRecord(...)` call. I will add a five-argument constructor that takes the source. The existing four-argument constructor stays and delegates with `MediaRecorder.AudioSource.MIC`, so current construction sites compile and behave exactly as before. I considered a setter instead, but the field would then have to be non-final and read across threads while `run` is going. A value fixed at construction avoids that and matches how the rest of the configuration is held. I will also add a `getAudioSource` accessor, next to `getBufferSize`, so the owning device can report which source it ended up with.

Validation matters because of where the AudioRecord is built. An out-of-range source makes the AudioRecord constructor throw IllegalArgumentException, and with the current structure that would happen inside `run`, on the recording thread. The exception would kill that thread without reaching the final `releaseAudioRecorder` or the `Log.e` call, and the caller's thread would never see it. To prevent that, the new constructor checks the value against `MediaRecorder.AudioSource.DEFAULT` and `MediaRecorder.getAudioSourceMax()` and throws on the caller's thread. The upper bound comes from the platform call rather than a constant, so sources added in newer Android releases are still accepted. A valid source that the device cannot open does not throw. It shows up as a state other than STATE_INITIALIZED and goes through the existing countdown and log path unchanged.

For example, building with the four-argument constructor at 48000 Hz gives `mAudioSource` the value of MIC, and `run` creates `new AudioRecord(MIC, 48000, ...)` just as it does now. Building with `MediaRecorder.AudioSource.VOICE_COMMUNICATION` makes every attempt, including retries after a failure, use that source instead. Passing -5 now fails immediately in the constructor with IllegalArgumentException. Today there is no way to pass it at all, and if the value reached `run` it would throw on the background thread.

A test should check that the old constructor reports MIC from `getAudioSource` and that the new one reports what it was given. It should check that a value below DEFAULT or above `getAudioSourceMax()` throws before any thread starts. It should also check that `getBufferSize` does not change with the source.

@@ -20,6 +20,7 @@
     private final int mSampleRate;
     private final int mNumChannels;
     private final int mAudioFormat;
+    private final int mAudioSource;
     private AudioRecord mRecorder;
     private boolean mRecorderInitialized;
     private volatile boolean mKeepRunning;
@@ -27,10 +28,24 @@
     private static final int INIT_TRY_COUNT = 3;
 
     FMODSoundRecorder(FMODAudioDevice fmod, int sampleRate, int numChannels, int audioFormat) {
+        this(fmod, sampleRate, numChannels, audioFormat, MediaRecorder.AudioSource.MIC);
+    }
+
+    /*
+     * The audio source is any MediaRecorder.AudioSource value, for example VOICE_COMMUNICATION to
+     * use the platform's processing for voice calls. Every AudioRecord that run creates, including
+     * retries after a failed creation, uses it. An out-of-range source is rejected here rather
+     * than on the recording thread.
+     */
+    FMODSoundRecorder(FMODAudioDevice fmod, int sampleRate, int numChannels, int audioFormat, int audioSource) {
+        if (audioSource < MediaRecorder.AudioSource.DEFAULT || audioSource > MediaRecorder.getAudioSourceMax()) {
+            throw new IllegalArgumentException("Invalid audio source " + audioSource);
+        }
         mFMOD = fmod;
         mSampleRate = sampleRate;
         mNumChannels = numChannels;
         mAudioFormat = audioFormat;
+        mAudioSource = audioSource;
         mRecorderBytebuffer = ByteBuffer.allocateDirect(AudioRecord.getMinBufferSize(
                                                         sampleRate,
                                                         numChannels,
@@ -39,6 +54,10 @@
 
     public int getBufferSize() {
         return mRecorderBytebuffer.capacity();
+    }
+
+    public int getAudioSource() {
+        return mAudioSource;
     }
 
     public void start() {
@@ -71,7 +90,7 @@
             // stop clears mKeepRunning.
             if (!mRecorderInitialized && countdown > 0) {
                 releaseAudioRecorder();
-                mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                mRecorder = new AudioRecord(mAudioSource,
                                             mSampleRate,
                                             mNumChannels,
                                             mAudioFormat,
